Asking a device for its affected-devices table a second time, before the first request has finished fetching, mixes the two requests up. The first table can stay empty for good. The second can lose its data or list the same slot twice, because whichever result arrives is applied to the most recent request. Each table that is handed out should be filled only from its own fetch, and that fetch should be released only when its own result has been used, however many requests overlap. A single request should give the same rows as today.

getAffectedDevices hands back a table model straight away and lets a callback fill it when the fetch completes. The three things that belong to one request, namely the MibData, the row list and the table model, are kept in the instance fields _affDevMibData, _affDevList and _affDevTM. Every call overwrites all three. The callback has no link to the request that created it. It reads the fields at the moment it runs, so it works on whatever the latest call has put there.

That is harmless while calls are strictly one after another. It goes wrong as soon as a second call starts while the first fetch is pending. The callback of the first request then walks the instances of the second MibData, adds rows to the second list, disposes the second MibData and fires the event on the second model. Nothing touches the first model or its list any more, and the first MibData is never disposed. The method is asynchronous by design, so nothing in it prevents this overlap. The device object probably lives as long as its slot is displayed, which leaves plenty of room for a repeated request.

Take a table with two instances: bia 1, slot 5, match "1", and bia 1, slot 6, match "2". The loop skips "2", so the right answer is one row for slot 5. Now two calls overlap and the first fetch finishes first. Under the present lines its callback asks the second MibData for its instance count, which is probably 0 because that data has not arrived. It adds nothing and then disposes the object the second request still depends on. The first table shows zero rows permanently, and the second may never get its row. With per-request state, the first callback reads its own two instances, adds slot 5 to its own list and fires on its own model. The second does the same when its data comes.

The opposite order is just as bad. If the second fetch finishes first, its callback correctly adds slot 5 to the second list. The first callback then reads the same second MibData again, now already disposed. If that object still answers with its values, the second table holds slot 5 twice while the first stays at zero rows. With the change each table ends with exactly one row in either order.

The cure is to make the three objects final locals of getAffectedDevices and let the anonymous MibDataUser capture them. Each call then has its own set, the callback can only reach the set it was created with, and the returned model is certainly the one built in that call. The fields have no purpose left after that, so they go too; they are private, so no other class can be relying on them. A side benefit is that the device no longer holds on to the last list and model after the request is over.

I consider two alternatives. The callback could use its md parameter in place of _affDevMibData, but that only repairs the reading and the disposal, since the list and the model would still come from shared fields. Refusing or queueing a second call while one is pending would also avoid the mix-up, but it changes what callers receive, whereas today every call returns its own new model immediately. Capturing locals keeps that behaviour and needs no extra state or locking for the request objects.

The columns, the instance "1", the test against "2" and the order of bia, slot and groups in a row all stay as they are, so a lone request yields the same table. dataFetchError still does nothing, so a failed fetch still leaves its table empty and its MibData undisposed. That is a separate question and I leave it alone. DeviceManager constructs these devices through the constructor, whose signature and work are not affected.

A test should start two requests against a controllable session, complete them in both orders, and check that each model holds only the slot 5 row and receives its own data-changed event. It should also check that each MibData is disposed only after its own completion. A single request is worth keeping as a baseline, with one "2" instance included so the filter stays covered.

@@ -79,11 +79,6 @@
 	private LabeledStateBox 	_port2ActivityTBox;
 
 	private ConfigMgmt			_configMgmt;
-
-	// mib objects required for displaying affected devices
-	private MibData 					_affDevMibData				= null;
-	private AffectedDevicesTableModel	_affDevTM					= null;
-	private LinkedList 					_affDevList					= null;
 
 	/**
 	 * _createBitMap must run before the fetch is started, because the fetch callback repaints
@@ -562,42 +557,44 @@
 	/**
 	 * Returns the table model at once, while rows arrive asynchronously. The callback appends one
 	 * row (bia, slot, groups) per table instance whose CfgMatch is not "2", disposes the one-shot
-	 * MibData and fires a data-changed event so attached views redraw.
+	 * MibData and fires a data-changed event so attached views redraw. The MibData, row list and
+	 * table model belong to the single call, so overlapping requests do not touch each other's
+	 * tables.
 	 */
 	public AffectedDevicesTableModel getAffectedDevices() {
-		_affDevMibData = new MibData(_agentSession);
+		final MibData affDevMibData = new MibData(_agentSession);
 		// Instance "1" here, unlike the per-slot "?" pattern, and the callback walks every fetched
 		// instance by position.
-		_affDevMibData.addTable("cdftf100Entry", ".1.3.6.1.4.1.868.2.4.1.2.2.17.1", "1");
-		_affDevMibData.addTableObject("cdftf100Entry", "cdftf100BiaIndex",	 2, 2);
-		_affDevMibData.addTableObject("cdftf100Entry", "cdftf100SlotIndex",	 3, 2);
-		_affDevMibData.addTableObject("cdftf100Entry", "cdftf100Groups",     4, 4);
-		_affDevMibData.addTableObject("cdftf100Entry", "cdftf100CfgMatch",   5, 2);
-
-		_affDevList   = new LinkedList();
-		_affDevTM     = new AffectedDevicesTableModel(_affDevList);
+		affDevMibData.addTable("cdftf100Entry", ".1.3.6.1.4.1.868.2.4.1.2.2.17.1", "1");
+		affDevMibData.addTableObject("cdftf100Entry", "cdftf100BiaIndex",	 2, 2);
+		affDevMibData.addTableObject("cdftf100Entry", "cdftf100SlotIndex",	 3, 2);
+		affDevMibData.addTableObject("cdftf100Entry", "cdftf100Groups",     4, 4);
+		affDevMibData.addTableObject("cdftf100Entry", "cdftf100CfgMatch",   5, 2);
+
+		final LinkedList affDevList = new LinkedList();
+		final AffectedDevicesTableModel affDevTM = new AffectedDevicesTableModel(affDevList);
 
 		// use this mib data object to receive notification to get the data
 		MibDataUser affDevUser = new MibDataUser() {
 			public void dataFetchCompleted(MibData md, boolean changed) {
 
-				for (int i = 0; i < _affDevMibData.getInstanceCount("cdftf100Entry"); ++i) {
+				for (int i = 0; i < affDevMibData.getInstanceCount("cdftf100Entry"); ++i) {
 					LinkedList row = new LinkedList();
 					String match;
-					match = _affDevMibData.getValue("cdftf100CfgMatch", i);
+					match = affDevMibData.getValue("cdftf100CfgMatch", i);
 					if (! match.equals("2")) {
-						row.add(_affDevMibData.getValue("cdftf100BiaIndex",  i) );
-						row.add(_affDevMibData.getValue("cdftf100SlotIndex",  i) );
-
-						row.add(_affDevMibData.getValue("cdftf100Groups",  i) );
-						_affDevList.add(row);
+						row.add(affDevMibData.getValue("cdftf100BiaIndex",  i) );
+						row.add(affDevMibData.getValue("cdftf100SlotIndex",  i) );
+
+						row.add(affDevMibData.getValue("cdftf100Groups",  i) );
+						affDevList.add(row);
 					}
 				}
 
 				// mib data no longer needed
-				_affDevMibData.dispose();
-
-				_affDevTM.fireTableDataChanged();
+				affDevMibData.dispose();
+
+				affDevTM.fireTableDataChanged();
 			}
 
 			public void dataFetchError(MibData md, int errorCode) {
@@ -605,9 +602,9 @@
 			}
 		};
 
-		_affDevMibData.setMibDataUser(affDevUser);
-		_affDevMibData.fetchData();
-		return _affDevTM;
+		affDevMibData.setMibDataUser(affDevUser);
+		affDevMibData.fetchData();
+		return affDevTM;
 	}
 
 	/**
